The gallery picker tests only ever tap the first cell of the grid. Nothing checks that a cell further down opens the photo it shows, or that the grid is really ordered newest first across the camera and pictures folders. Nothing checks that the gallery can be opened again and used after a pick was cancelled. The empty-state message is checked only when there are no photos, never that it disappears when there are some. The suite should cover these paths so that a regression in ordering, re-entry or the empty state is caught.

Today the test class does its real work in three places. setUp builds MainScreen, clicks the layoutGallery view, takes the started-for-result intent, checks request code 1 and stores the intent in pickIntent. pickedPhotoOpensEditor writes old.png into DCIM with time 1000000000000L and new.png into Pictures with 1500000000000L. It opens the picker, checks the title and a count of 2, clicks cell 0, hands the result back to main and checks that VampireScreen is started with the path of new.png. cancelledOrPathlessPickShowsMessage opens an empty picker, checks that gallery_empty is shown, backs out and checks both toast texts.

The gap is that only cell 0 is ever clicked. With old.png at 1000000000000L and new.png at 1500000000000L, cell 0 giving new.png is consistent with a newest-first sort. It is just as consistent with an adapter that lists Pictures before DCIM, or with one that always hands back the first file whatever position was tapped. Clicking cell 1 and expecting the DCIM path of old.png separates the second case, though not the first. Under a correct newest-first grid, position 1 maps to old.png, so the editor intent must carry that absolute path.

The empty view is only checked in the positive direction. If gallery_empty stayed visible over a full grid, no test would notice. The picker in pickedPhotoOpensEditor already has two photos, so asserting there that gallery_empty is not shown costs one line. The same assertion goes into the new cell-1 test. It most likely rests on the grid having an empty view that hides itself when the adapter has items. That still has to be checked against the activity, but the existing isShown check in the empty case points that way.

The third path is re-entry. The cancel test backs out, receives the result, and then fakes a second OK result with an empty intent. It never clicks layoutGallery again to start a fresh pick. A main screen that kept stale state after a cancel would pass every current test. I want a case that cancels, checks the cancelled toast and that no editor started, then writes a photo, clicks the gallery again, checks request code 1 again, picks cell 0 and expects the editor with that photo's path.

To make re-entry possible without copying setUp, the click-and-capture part of setUp moves into a helper that returns the intent, and setUp assigns its result to pickIntent. The new test reassigns pickIntent from the same helper before opening the second picker. That matters because returnToMain passes pickIntent to receiveResult, so it must be the intent of the current pick and not the first one. A second helper builds the picker from pickIntent. It replaces the long Robolectric.buildActivity line that both existing tests repeat. A third helper clicks a grid position, returns to main, takes the next started activity and asserts it is VampireScreen before returning the editor intent. The VampireScreen class check in pickedPhotoOpensEditor moves into that helper, so every pick test keeps it rather than losing it.

I considered writing three photos with interleaved times, for example DCIM at 1200000000000L, Pictures at 1100000000000L and DCIM at 1300000000000L, and walking all three positions. That pins a global sort harder. But each click finishes the picker, so it needs three rounds of build, click and return. It also says more about the sort than the existing test already implies. The two-photo case already tells a position-ignoring adapter from a time sort, because the older file sits at position 1, and it reuses the same fixture values. So the older-cell test keeps those exact names and times.

I could have made the re-entry case part of cancelledOrPathlessPickShowsMessage. That test already ends with assertNull on the next started activity after the pathless result, and its meaning is the message path. Keeping re-entry separate keeps a failure readable, and the existing test stays as strict as before. It only swaps its picker construction for the helper.

For the re-entry test, storage starts empty, as the existing cancel test shows by expecting gallery_empty to be shown. So the first picker has nothing to click and only backs out. The photo is written after the cancel and before the second click. This also shows that the picker reads the folders when it opens, not once per process. The grid count on the second picker must be exactly 1, and cell 0 must map to later.png in Pictures. If the main screen ignored a second gallery click, clickGallery would fail its requestCode check on a null result. That is a loud failure, which is what I want.

The added cases use nothing new outside the test. They use Environment directories, writePhoto, performItemClick, getNextStartedActivityForResult, ShadowToast and the cancelled string resource, all already in use. No import changes are needed. GridView is cast where the count is read inline, which differs from how findViewById is used elsewhere in the file.

Under the current grid, the cell-1 test should yield the old.png path from DCIM. The re-entry test should show the cancelled toast, then a second pick intent with request code 1, then VampireScreen with later.png's absolute path. The existing test keeps its title, count, class and path checks, and now also requires gallery_empty hidden.

@@ -36,10 +36,15 @@
 	public void setUp()
 	{
 		main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		pickIntent = clickGallery();
+	}
+
+	Intent clickGallery()
+	{
 		main.findViewById(R.id.layoutGallery).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
-		pickIntent = started.intent;
+		return started.intent;
 	}
 
 	File writePhoto(String dir, String name, long time) throws Exception
@@ -59,6 +64,21 @@
 		shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	GalleryTabActivity openPicker()
+	{
+		return Robolectric.buildActivity(GalleryTabActivity.class, pickIntent).setup().get();
+	}
+
+	Intent pickAndOpenEditor(GalleryTabActivity picker, int position)
+	{
+		GridView grid = picker.findViewById(R.id.gallery_grid);
+		shadowOf(grid).performItemClick(position);
+		returnToMain(picker);
+		Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(VampireScreen.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
+
 	@Test
 	public void pickedPhotoOpensEditor() throws Exception
 	{
@@ -66,21 +86,19 @@
 		assertEquals("select an image", pickIntent.getStringExtra(GalleryKeys.KEY_TITLE));
 		writePhoto(Environment.DIRECTORY_DCIM, "old.png", 1000000000000L);
 		File photo = writePhoto(Environment.DIRECTORY_PICTURES, "new.png", 1500000000000L);
-		GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, pickIntent).setup().get();
+		GalleryTabActivity picker = openPicker();
 		assertEquals("select an image", picker.getTitle().toString());
+		assertFalse(picker.findViewById(R.id.gallery_empty).isShown());
 		GridView grid = picker.findViewById(R.id.gallery_grid);
 		assertEquals(2, grid.getCount());
-		shadowOf(grid).performItemClick(0);
-		returnToMain(picker);
-		Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(VampireScreen.class.getName(), editor.getComponent().getClassName());
+		Intent editor = pickAndOpenEditor(picker, 0);
 		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagefilepath"));
 	}
 
 	@Test
 	public void cancelledOrPathlessPickShowsMessage()
 	{
-		GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, pickIntent).setup().get();
+		GalleryTabActivity picker = openPicker();
 		assertTrue(picker.findViewById(R.id.gallery_empty).isShown());
 		picker.onBackPressed();
 		returnToMain(picker);
@@ -89,4 +107,31 @@
 		assertEquals(main.getString(R.string.unable_to_open_picture), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void secondCellOpensOlderPhoto() throws Exception
+	{
+		File older = writePhoto(Environment.DIRECTORY_DCIM, "old.png", 1000000000000L);
+		writePhoto(Environment.DIRECTORY_PICTURES, "new.png", 1500000000000L);
+		GalleryTabActivity picker = openPicker();
+		assertFalse(picker.findViewById(R.id.gallery_empty).isShown());
+		Intent editor = pickAndOpenEditor(picker, 1);
+		assertEquals(older.getAbsolutePath(), editor.getStringExtra("imagefilepath"));
+	}
+
+	@Test
+	public void galleryCanBeReopenedAfterCancel() throws Exception
+	{
+		GalleryTabActivity cancelled = openPicker();
+		cancelled.onBackPressed();
+		returnToMain(cancelled);
+		assertEquals(main.getString(R.string.picture_selection_cancelled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		File photo = writePhoto(Environment.DIRECTORY_PICTURES, "later.png", 1500000000000L);
+		pickIntent = clickGallery();
+		GalleryTabActivity picker = openPicker();
+		assertEquals(1, ((GridView) picker.findViewById(R.id.gallery_grid)).getCount());
+		Intent editor = pickAndOpenEditor(picker, 0);
+		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagefilepath"));
+	}
 }
